The home grid shows only eight cells, but the click handler already opens two more study screens at positions 8 and 9, and their icons are defined. Users can't reach those screens. Show both entries in the grid, with titles that match their cell labels.

Today `names` is allocated with a fixed length of 8, and `MyAdapter.getCount()` returns `names.length`. So the grid renders positions 0 to 7 only. Meanwhile `imgIds` holds ten drawables, and the `onItemClick` switch has ten branches. Cases 8 and 9 start `StudyCategoryActivity`, one with a title alone and one with a url and a title. Those branches can never fire, because no cell exists at those positions. The three parallel orders the class relies on have drifted apart: the label array is the short one.

The smallest fix that keeps the three orders in step is to size `names` from `imgIds.length`, not from a literal. Adding a cell then only needs an icon, a label and a branch, and the count can no longer fall behind. The field initializer can read `imgIds`, because it is declared above `names`. In `onCreate()` I fill `names[8]` and `names[9]` from `title_activity_study_category0` and `title_activity_study_category2`. Those are the same resources the two branches already pass as the `title` extra.

Once the labels live in `names`, the branches can pass `names[position]` as the title instead of looking the string up again. That keeps the title shown on the study screen identical to the label the user tapped. I prefer that to bumping the literal to 10, which would leave the same trap for the next entry. I also keep the url extra in case 9 unchanged, and I update the field comment so it says where the length comes from.

As an example, tapping the ninth cell is impossible today, since `getCount()` is 8. Afterwards `getCount()` is 10. Position 8 shows `ic_4` with the category0 title and opens `StudyCategoryActivity` with that title. Position 9 shows `ic_5` and passes the url plus the category2 title. Positions 0 to 7 keep their icons, labels and targets. A test should check that the adapter count equals `imgIds.length` and that clicking position 9 starts `StudyCategoryActivity` with the url extra. Activity setup and the back-key dialog are untouched, so existing tests that call `setupActivity` and `onKeyDown` still behave the same.

@@ -47,10 +47,11 @@
       R.drawable.ic_5
   };
   /**
-   * Grid labels; the array length sets the item count. They are filled in onCreate(), where string
+   * Grid labels; the array length sets the item count. The length follows imgIds, so every icon
+   * and every branch of the click handler gets a cell. They are filled in onCreate(), where string
    * resources can be read.
    */
-  String[] names = new String[8];
+  String[] names = new String[imgIds.length];
   MyAdapter adapter;
 
   @Override
@@ -73,6 +74,8 @@
     names[5] = getText(R.string.action_js_table).toString();
     names[6] = getText(R.string.title_activity_img_scale).toString();
     names[7] = getText(R.string.title_activity_study_category1).toString();
+    names[8] = getText(R.string.title_activity_study_category0).toString();
+    names[9] = getText(R.string.title_activity_study_category2).toString();
     adapter = new MyAdapter(MainActivity.this);
     gvCatelog.setAdapter(adapter);
     gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +136,9 @@
           }
           case 8: {
             Intent intent = new Intent(MainActivity.this, StudyCategoryActivity.class);
-            // The study screen gets its title as an extra under the key title, and case 9 also
-            // passes a url.
-            intent.putExtra("title", getString(R.string.title_activity_study_category0));
+            // The study screen gets the tapped cell's label as an extra under the key title, and
+            // case 9 also passes a url.
+            intent.putExtra("title", names[position]);
             startActivity(intent);
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             break;
@@ -143,7 +146,7 @@
           case 9: {
             Intent intent = new Intent(MainActivity.this, StudyCategoryActivity.class);
             intent.putExtra("url", "http://www.fsbus.com/renxiangsheying/");
-            intent.putExtra("title", getString(R.string.title_activity_study_category2));
+            intent.putExtra("title", names[position]);
             startActivity(intent);
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             break;
